When the payment options cannot be loaded and there are none from an earlier load, the coins screen is left blank: no list and no "no data" text. The same happens when the server reports success but sends no usable list. Once a request ends, the screen should show the empty text whenever it has no options to list, and leave options that are already loaded alone.

Before each request, apiGetPaymentList shows progress and load-more and calls setEmptyVisible(false). That is right while the request is running, but hiding the empty text creates a duty to decide about it again when the request ends. The else branch for a false status and the error callback under ResultConsumer(16) do not do this. Both hide progress and load-more and show a toast, and neither touches the empty text. Once the toast fades, a user with no loaded options has nothing on screen that explains the gap.

There is a third way into the same state. When status is true, the success callback hides the two loading views and then casts res.paymentList to ArrayList<PaymentList>. If that value is null or another kind of list, the cast throws before paymentLists.clear() is reached. The exception is only logged and the dialog dismissed, so the empty text stays hidden here too, this time without even a toast.

All three paths need the same closing step, so I want one private function that hides progress, hides load-more and sets the empty text from paymentLists.isEmpty(). Simply calling setEmptyVisible(true) on failure would be wrong, because the screen may still hold options from an earlier load, and the "no data" text would then appear together with them. Not hiding the text before the request would avoid the blank screen, but it would claim there is no data while the answer is still pending. In the success callback the function has to run before the cast, so that a throwing cast cannot skip it. With a good response that first decision is based on the old contents, so the text has to be decided again after the refill. Both happen in the same main-thread callback, so no intermediate state should be drawn.

Take a first load that fails with a network error, with paymentLists at size 0. Today txtNoData ends as GONE with progress and load-more also GONE; with the new function txtNoData ends as VISIBLE and the toast still appears. Now take a reload that fails while paymentLists holds 3 items. txtNoData is GONE at the end today and remains GONE afterwards, because isEmpty() is false. A response with status true and a null paymentList on a first load changes from a blank area to the empty text. I leave that case without a toast, since the server did report success.

Tests should pin down the false status, the error callback and the null list, each once with an empty paymentLists and once with items already in it, and check the visibility of all three views. A successful load with items should also be checked to end with the empty text hidden. WalletTabsFragment and TopUpDialogFragment obtain the fragment through newInstance, which this does not affect. The comments about what the callbacks do need to mention the empty text as well, or they would describe only part of the behaviour.

@@ -59,7 +59,8 @@
 
         progressDialog = ProgressDialog(requireContext())
         // Before the request, progress and load-more are shown and the empty text is hidden. Both
-        // the success callback and the error callback hide progress and load-more again.
+        // the success callback and the error callback hide progress and load-more again, and
+        // decide anew whether the empty text is needed.
         setProgressVisible(true)
         setLoadMoreVisible(true)
         setEmptyVisible(false)
@@ -72,17 +73,20 @@
                 .subscribe(
                     ResultConsumer(15) { res: HivesPaymentResponse ->
                         if (res.status) {
-                            // When status is false the else branch below hides the progress
-                            // and load-more views and shows a message.
+                            // When status is false the else branch below ends the request the
+                            // same way and shows a message.
                             try {
-                                setProgressVisible(false)
-                                setLoadMoreVisible(false)
+                                // Runs before the list is read, so that a response without a
+                                // usable list cannot leave the screen blank. The empty text is
+                                // decided once more after the refill below.
+                                finishPaymentListRequest()
 
                                 try {
 
                                     // The cast throws if paymentList is null or not an ArrayList.
                                     // The inner catch then logs it and dismisses the dialog, with
-                                    // progress already hidden and the list left unchanged.
+                                    // progress already hidden, the list left unchanged and the
+                                    // empty text matching that list.
                                     val list = res.paymentList as ArrayList<PaymentList>
 
                                     paymentLists.clear()
@@ -115,17 +119,25 @@
                                 ex.printStackTrace()
                             }
                         } else {
-                            setProgressVisible(false)
-                            setLoadMoreVisible(false)
+                            finishPaymentListRequest()
                             Utils.showToast(R.string.str_toast_please_try_again)
                         }
                     },
                     ResultConsumer(16) { _: Throwable ->
-                        setProgressVisible(false)
-                        setLoadMoreVisible(false)
+                        finishPaymentListRequest()
                         Utils.showToast(R.string.str_toast_please_try_again)
                     })
         )
+    }
+
+    /**
+     * Ends a payment-list request: hides progress and load-more, and shows the empty text only
+     * when paymentLists holds no item. Items kept from an earlier load stay on screen without it.
+     */
+    private fun finishPaymentListRequest() {
+        setProgressVisible(false)
+        setLoadMoreVisible(false)
+        setEmptyVisible(paymentLists.isEmpty())
     }
 
     var totalCoin: String = ""
